After a click on Run or Stop, the label is redrawn about a second later from whatever status the device reports, even if that is still the old one. A slow start or stop can therefore offer the same action again while it is in progress. The label should wait until the device reaches the requested state. If that never happens, it should refresh after fifteen seconds so the user can retry.

When the user clicks, doPerformed disables the action, sets lastStatus to null, calls startLocalHvd or turnOffLocalDevice, and restarts the one-second gate. Clearing lastStatus is there to force a repaint, because updateStatus returns early when the status is null or equals lastStatus. The trouble is that the forced repaint takes any status that arrives, including the one that was true before the click. Nothing records which state the click was meant to produce, so updateStatus cannot tell a stale report from a finished change.

Take a click on Run for a device that reports OFF. About a second later the status is probably still OFF, since an emulator rarely comes up that fast. Today OFF differs from null, so lastStatus becomes OFF and the label is drawn again, which probably makes Run clickable while the first start is still under way. With the new lines awaitedStatus is ON, the report is not ON and only about one second has passed, so updateStatus returns with lastStatus still null. When ON arrives, the wait ends and the label is drawn. Stop is the mirror image: a lingering ON is ignored until the device reports something else.

Simply not clearing lastStatus would be shorter, but it would leave the action disabled for good if a start failed and the status stayed OFF. Stretching the one-second gate would delay every click by the same amount, even when the device reacts at once. Remembering the wanted state lets a fast change show at the next refresh and makes only a slow one wait. The limit of fifteen seconds is my own judgement: long enough to cover a normal start, short enough that a failed one can be retried. Once it has passed, the next refresh draws whatever status is reported, as happens today.

The comparison asks only whether the device is ON, not whether the status equals awaitedStatus exactly. After a stop, any status other than ON therefore counts as done, and after a start, any intermediate status keeps the label waiting. A null status still returns before the wait is looked at, so it neither ends the wait nor draws anything. I record the wait after the connection call, so a call that throws does not leave a fresh wait behind. A second click replaces the previous target and restarts the clock. The comment about clearing lastStatus has to change too, because the next refresh no longer always repaints.

A test should pin down four cases: OFF shortly after a start leaves the label alone, ON after a start draws it and ends the wait, ON shortly after a stop leaves it alone, and an unchanged status past fifteen seconds draws it again. It should also check that a refresh with no click behind it draws a changed status straight away, since awaitedStatus is null then and the new check is skipped.

@@ -28,7 +28,18 @@
  * 启动或停止本地运行的仿真器
  */
 public class RunLocalHvdAction extends HvdAction {
+    /**
+     * Longest time the label waits after a click for the device to reach the requested state.
+     */
+    private static final long STATUS_WAIT_SECONDS = 15;
+
     private long triggerTime;
+    /**
+     * State requested by the last click, ON for a start and OFF for a stop; null when no click is
+     * waiting for its result.
+     */
+    private HvdStatus awaitedStatus;
+    private long clickTime;
     /**
      * Status last drawn on the label; updateStatus skips repainting while the status equals it,
      * and doPerformed resets it to null to force the next repaint.
@@ -104,6 +115,15 @@
         if (status == null || status == this.lastStatus) {
             return;
         }
+        if (awaitedStatus != null) {
+            // Until the click takes effect the device still reports its old status, which must not
+            // be drawn. Any status other than ON counts as stopped.
+            boolean isReached = (status == HvdStatus.ON) == (awaitedStatus == HvdStatus.ON);
+            if (!isReached && System.nanoTime() - clickTime < TimeUnit.SECONDS.toNanos(STATUS_WAIT_SECONDS)) {
+                return;
+            }
+            awaitedStatus = null;
+        }
         lastStatus = status;
         JLabel label = getComponent();
         if (label == null) {
@@ -139,8 +159,8 @@
     @Override
     public void doPerformed() {
         setEnabled(false);
-        // Clearing lastStatus means the next updateStatus repaints even if the status is the same
-        // as before the click.
+        // Clearing lastStatus means updateStatus repaints once the wait for awaitedStatus is over,
+        // even if the status is then the same as before the click.
         lastStatus = null;
         final HvdInfo hvdInfo = getHvdInfo();
         if (hvdInfo == null) {
@@ -152,10 +172,13 @@
         if ("Run".equals(getText())) {
             managerConnection.startLocalHvd(hvdInfo);
             setToStop();
+            awaitedStatus = HvdStatus.ON;
         } else {
             managerConnection.turnOffLocalDevice(hvdInfo);
             setToRun();
-        }
+            awaitedStatus = HvdStatus.OFF;
+        }
+        clickTime = System.nanoTime();
         hvdInfo.setDeployFileDirty(20);
         // Restarting the gate here makes the next update wait a full second after the click before
         // it reads the status.
